The dashboard grid adapter's view-building code is harder to follow than what it does. Tile backgrounds are picked from a two-entry colour table by position, yet both entries are the same translucent white, so the lookup only suggests an alternating pattern that never happens. The "fill the width, wrap the height" layout parameters are written out twice, and one long method builds the container, the image and the label together. I want this simplified so each part of a tile can be read on its own. Every screen that uses the adapter must render exactly as it does now.

Today getView computes colorPos as position % colors.length and then sets the tile background to colors[colorPos]. The colors array holds two entries, 0x99FFFFFF and 0x99FFFFFF. The comment above the field already admits they are identical, so every tile looks alike. The modulo and the table add nothing but indirection. A reader who doesn't notice the two values match will assume the grid alternates colours, and anyone who later edits one entry will introduce a stripe pattern by accident. The field is private, so nothing outside the class depends on its shape.

The second awkwardness is the repeated layout parameters. The outer LinearLayout and the label both get a fresh AbsListView.LayoutParams built from MATCH_PARENT and WRAP_CONTENT, and each spells the full expression out over two lines. They mean the same thing, "take the cell's width, size to content vertically", so they should be written once.

The third is the shape of getView itself. It creates the container, configures it partly before and partly after building its children, builds the image, builds the label, and only then sets gravity, padding and background on the container. The container setup is scattered around the child construction. That makes the method about forty lines long for what is conceptually "a vertical box with a picture and a caption".

My plan is to replace the colour table with a single private static final int holding 0x99FFFFFF and use it directly. I'm not keeping an array of one element, and I'm not keeping the modulo. The alternating design, if it ever comes back, is easy to reintroduce on purpose. Keeping it dormant is what causes the confusion. The field comment has to be rewritten, because its current wording explains a modulo choice that will no longer exist.

Next I'll pull the shared layout parameters into one small static helper that returns a new AbsListView.LayoutParams each call. It has to return a new instance rather than a shared constant, because the container and the label each keep their own params object and the parent may adjust them. Sharing one instance between views would be a real behaviour change. The image and the label each move into their own private factory method that takes the drawable id or the text. getView then reads as container setup followed by two addView calls. The comments about the fixed 150 by 170 pixel image and the scaled-pixel text size travel with the lines they describe.

I considered going further and reusing convertView or inflating an XML layout, which the class comment mentions it doesn't do. Both would change how views are recycled and what callers observe, so they don't belong in a simplification. I'm also leaving the TextView field, the getItem and getItemId stubs, and the constructor signature alone. Other code, for example each activity that builds this adapter with a context, an image array and a name array, depends on that constructor and on getCount staying driven by the label array.

A few details need checking in the reordering. Setting gravity, padding and background on the LinearLayout before adding children rather than after has no visible effect, because gravity and padding are applied at layout time and the background is independent of the children. The order of addView calls must stay image first, then label, so the picture remains above the caption. The label still receives AbsListView.LayoutParams even though its parent is a LinearLayout, exactly as now. LinearLayout converts foreign params the same way whether they come from a helper or an inline expression. Inside the new methods, `TextView` still resolves to the widget type in type positions despite the oddly named field, as it already does in the current method.

Two examples show nothing changes. For position 3, the present code computes 3 % 2 = 1 and uses colors[1], which is 0x99FFFFFF. The new code uses the constant, also 0x99FFFFFF. For position 0, the present code uses colors[0], again 0x99FFFFFF, and the new code gives the same. For images, a call with dashboardimages[position] set to some drawable id still produces a 150 by 170 ImageView with 2-pixel padding showing that drawable. The label still has zero padding, centred gravity, size 15 and black text.

The edge behaviour of mismatched arrays stays as it is. getCount returns dashboardname.length, and the image is still read as dashboardimages[position] inside getView before being handed to the helper. A shorter image array therefore still fails at the same index. One caller sizes its images with tileImages(settingname.length), probably precisely to avoid that.

A test should render a tile at a couple of positions, say 0 and 3, and assert the following: the background colour is 0x99FFFFFF, there are two children with an ImageView first, the image's layout width and height are 150 and 170, and the label's text matches dashboardname at that position with centred gravity. It should also assert that the tile's own layout params report MATCH_PARENT width and WRAP_CONTENT height. That pins down everything the restructuring could plausibly disturb.

@@ -23,10 +23,9 @@
     int[] dashboardimages;
     TextView TextView;
     /**
-     * Backgrounds chosen by position modulo 2; both entries are the same translucent white, so
-     * every tile looks alike.
+     * Translucent white background shared by every tile.
      */
-    private int[] colors = new int[]{0x99FFFFFF, 0x99FFFFFF};
+    private static final int TILE_BACKGROUND = 0x99FFFFFF;
 
     public AdapterDashboard(Context c, int[] dbimages, String[] dbname) {
         context = c;
@@ -56,39 +55,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final int colorPos = position % colors.length;
         LinearLayout ln = new LinearLayout(context);
         ln.setOrientation(LinearLayout.VERTICAL);
-        ln.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
+        ln.setLayoutParams(matchWidthWrapHeight());
+        ln.setGravity(Gravity.CENTER);
+        ln.setPadding(5, 5, 5, 5);
+        ln.setBackgroundColor(TILE_BACKGROUND);
+        ln.addView(createImage(dashboardimages[position]));
+        ln.addView(createLabel(dashboardname[position]));
 
+        return ln;
+    }
+
+    /**
+     * New params that fill the cell's width and wrap the content's height.
+     */
+    private static AbsListView.LayoutParams matchWidthWrapHeight() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
+    private ImageView createImage(int imageRes) {
         // Fixed image size in pixels, 150 wide by 170 high, whatever the screen density.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(150, 170);
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(150, 170));
         imageView.setPadding(2, 2, 2, 2);
-        imageView.setImageResource(dashboardimages[position]);
+        imageView.setImageResource(imageRes);
+        return imageView;
+    }
 
+    private TextView createLabel(String label) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(matchWidthWrapHeight());
         textView.setPadding(0, 0, 0, 0);
         textView.setGravity(Gravity.CENTER);
         // Size in scaled pixels, the unit that setTextSize(float) uses.
         textView.setTextSize(15);
         textView.setTextColor(context.getResources().getColor(R.color.black));
-
-        textView.setText(dashboardname[position]);
-
-        ln.setGravity(Gravity.CENTER);
-
-        ln.setPadding(5, 5, 5, 5);
-        // For example, position 3 gives colorPos 3 % 2 = 1.
-        ln.setBackgroundColor(colors[colorPos]);
-        ln.addView(imageView);
-        ln.addView(textView);
-
-        return ln;
+        textView.setText(label);
+        return textView;
     }
 
 }
